The static country-code helpers on the server model are harder to follow than they need to be. The local-network pseudo code and its label are bare literals buried in one method, `countryName` uses a blanket try/catch that in practice only ever catches a missing code, and `displayCountry` works out inline whether a code looks like a real country code. I'd like these helpers tidied so each rule about country codes is stated once and plainly, without changing what any caller gets back for any input.

Today `countryName` does two things. It compares the incoming code against the literal "\uD83D\uDE80" and returns "Local Network" on a match. Otherwise it builds `new Locale("", countryCode)` and asks for its display name in the default locale, all inside a try block whose catch swallows every `Exception` and falls through to `return countryCode`. `displayCountry` returns "" for a null or empty code. It then reads the first character and passes the code to `AppUtils.countryFlag` only when that character is an ASCII letter. Any other code is returned unchanged.

The awkward part is the try/catch. Building a `Locale` from an empty language and a non-null country string does not throw. `getDisplayName` with the default locale does not throw either. The one input that reaches the catch is a null code, where the constructor throws a `NullPointerException`, the catch swallows it, and the method returns `countryCode`, which is null. So a catch-all stands in for a null check. A reader has to reason that out, and it would also hide any real failure if the body ever grew.

The second wrinkle is the pseudo code for local-network servers. It sits in `countryName` as an unnamed escaped literal next to an unnamed display label. `displayCountry` relies on the same code too, only implicitly: the rocket emoji does not start with an ASCII letter, so it skips the flag conversion and is shown as is. Nothing in the code ties these two facts together.

I plan to name the pseudo code and its label as private constants next to the other fields, with a short comment saying what the code stands for. I'll make them private rather than public, because no other class references them today. The program already passes raw codes and names such as "US" or a location's `address` into these helpers, so nothing outside needs the names, and keeping them private adds nothing to the public surface.

In `countryName` I'll replace the try/catch with an explicit null check that returns null up front. Then comes the constant comparison and the plain `Locale` lookup. I'm choosing an explicit check over narrowing the catch to `NullPointerException`, because a narrowed catch would still make the reader work out where the exception comes from. An early return says it directly. I'll also extend the method's javadoc to state that a null code gives null, since that behaviour used to be implied only by the catch.

For `displayCountry` I'll move the first-character test into a small private predicate that says whether a code starts with an ASCII letter. The method then collapses to its empty guard plus a single conditional return. The existing comment explaining when `countryFlag` is used stays true and stays in place. I'll reword it slightly so it also says why the local-network code passes through untouched. I could fold the letter check into a regex or `Character.isLetter`, but both would change behaviour. `isLetter` accepts non-ASCII letters, and `AppUtils.countryFlag` would then receive codes it does not get today. Keeping the exact `a`–`z` / `A`–`Z` ranges keeps the results the same.

The ordering of checks needs care. In `countryName` the null check has to come before `LOCAL_NETWORK_CODE.equals(countryCode)`. It would be harmless afterwards too, because `equals(null)` is false, but first reads better and matches the old outcome. The predicate is only reached after the empty-string guard in `displayCountry`, so `charAt(0)` is safe there. The predicate is private, so no other caller can reach it with an empty string.

Some example values. Under the current lines, `countryName("US")` in an English default locale gives "United States", `countryName("\uD83D\uDE80")` gives "Local Network", and `countryName(null)` gives null via the swallowed exception. Under the new lines the three results are the same, and the null case goes through the early return. `countryName("")` builds a locale with no country and its display name is "", before and after. For `displayCountry("us")` both versions hand the code to `countryFlag`. For `displayCountry("\uD83D\uDE80")` both return the emoji unchanged, because its first char is a high surrogate and not an ASCII letter. `displayCountry(null)` and `displayCountry("")` still return "".

Callers keep the same contract. `LocationsView` passes the same `data.name` to both helpers. The settings cards and `VpnStatusFragment` pass addresses to `countryName`. `ProxyInfo2` passes an address to `displayCountry`. None of the public signatures, names or return values move. `hasCapability`, `getPerformance`, the Gson-mapped fields and the nested `Performance` class are outside this cleanup. The serialized shape is also unaffected, because the new constants are static and Gson skips static fields.

A test for this should pin down the equivalences I'm relying on. `countryName(null)` must be null and must not throw. The rocket code must map to "Local Network". An ordinary code like "US" must match what `Locale` reports for the default locale. An empty code must give "". For `displayCountry` the test should cover null and empty input returning "", the rocket code coming back unchanged, and a digit-led or other non-letter code such as "1x" coming back unchanged. It should also check that mixed-case letter codes are still routed to the flag conversion.

The overall effect is smaller, more direct methods. The magic literal gets a name, the null handling is visible instead of inferred from a catch, and the ASCII-letter rule sits in one named place that a later country-code helper can reuse.

@@ -38,17 +38,23 @@
   public transient Set<String> capabilitySet;
 
   /**
-   * Convert country code to name.
+   * Pseudo country code (rocket emoji) used for servers on the local network. It does not start
+   * with an ASCII letter, so displayCountry shows it as is.
+   */
+  private static final String LOCAL_NETWORK_CODE = "\uD83D\uDE80";
+  private static final String LOCAL_NETWORK_NAME = "Local Network";
+
+  /**
+   * Convert country code to name. A null code gives null.
    */
   public static String countryName(String countryCode) {
-    if ("\uD83D\uDE80".equals(countryCode)) {
-      return "Local Network";
+    if (countryCode == null) {
+      return null;
     }
-    try {
-      return new Locale("", countryCode).getDisplayName(Locale.getDefault());
-    } catch (Exception ignored) {
+    if (LOCAL_NETWORK_CODE.equals(countryCode)) {
+      return LOCAL_NETWORK_NAME;
     }
-    return countryCode;
+    return new Locale("", countryCode).getDisplayName(Locale.getDefault());
   }
 
   /**
@@ -58,14 +64,19 @@
     if (code == null || code.length() == 0) {
       return "";
     }
-    char c = code.charAt(0);
     // Only codes starting with an ASCII letter go to countryFlag, which turns a two-letter code
     // such as "us" into two regional indicator symbols and returns longer or shorter codes
-    // unchanged.
-    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-      return AppUtils.countryFlag(code);
-    }
-    return code;
+    // unchanged. Other codes, such as the local network one, are shown as they are.
+    return startsWithAsciiLetter(code) ? AppUtils.countryFlag(code) : code;
+  }
+
+  /**
+   * Whether a non-empty code starts with an ASCII letter, i.e. looks like a country code rather
+   * than an emoji pseudo code.
+   */
+  private static boolean startsWithAsciiLetter(String code) {
+    char c = code.charAt(0);
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   public Performance getPerformance() {
